The add-on zone ticket screen shows a "valid from" time that is only right at the moment the screen is opened. If the customer leaves the screen open while choosing tickets, or puts the app in the background and comes back later, the label still shows the old time. The customer then reads a start time that has already passed just before paying. The label should show the current time whenever the screen is in view, including after a return from the background and after the device's clock or time zone changes. The wording and time format should stay the same.

The valid-from label is written once, in `onViewCreated`. The code takes `Translation.ticketconfig.validFromLabel`, replaces its `[time]` placeholder with `DotTime.nowDateTime()` formatted by `toHhMm`, and assigns the result to `addonValidFromTv`. The time is therefore a snapshot of the moment the view is built, although the label presents it as the time from which the ticket is valid.

`onViewCreated` runs once per view, whereas a view can stay on screen for a long time and can survive the app going to the background. Suppose the screen opens at 14:05 and the customer is still choosing at 14:20. Under the present lines the label still reads 14:05. If the customer leaves the app at 14:05 and returns at 15:40 to the same view, it also still reads 14:05, because returning starts the fragment again without creating a new view. With the new code the label reads 14:20 in the first case and 15:40 in the second.

Two events need handling: the screen coming back into view, and time passing while it is in view. For the first, `onStart` is the right place. It runs after `onViewCreated` for a new view and again on each return from the stopped state, so the write in `onViewCreated` becomes redundant. I move it into a small function, `showValidFromTime`, and leave a comment where the label used to be filled. The placeholder replacement and the formatting call move over as they are, so wording and format do not change.

For the second, I considered a coroutine that writes the label and then delays for a minute. Unless it is aligned to the clock, such a loop can lag by up to a minute, and it does not notice when the user sets the clock or changes the time zone. It would also keep a repeating delayed task on the main thread, which is awkward for tests; I know that `AddonZoneTicketTest` waits for this fragment. Android already announces each new minute with `ACTION_TIME_TICK`, so a `BroadcastReceiver` is a better fit for a label with minute precision. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers the remaining ways the displayed time can become wrong.

The receiver has to be registered from code, because `ACTION_TIME_TICK` is not delivered to receivers declared in the manifest. I register it in `onStart` and unregister it in `onStop`. Between those two calls the view exists, so `showValidFromTime` can safely use `binding` and `requireContext()`. It also means that nothing is redrawn while the screen is stopped and that the receiver does not outlive the fragment. All three actions are system broadcasts that other apps cannot send, so the registration needs no exported flag.

The order inside `onStart` matters slightly. If the label were written first and the minute turned before the registration, that tick would be missed and the label would be one minute behind until the next one. Registering first and writing afterwards closes that gap, because a change before the registration is picked up by the write, and a later change arrives as a broadcast.

The new time is for display only. `showValidFromTime` sets the text of one view and does not touch the terms state or anything that feeds the payment. The start time of the purchased ticket is probably decided when the order is made, so I leave that alone. `BaseFragment` must not declare `onStart` or `onStop` final; that is unlikely, but compiling will confirm it.

A test should start the fragment with a fixed clock, check the label, move the clock from 14:05 to 14:06, send `ACTION_TIME_TICK` and expect 14:06. A second test should stop the fragment, advance the clock without any broadcast, start it again and expect the new time. A third should stop and start the fragment several times to confirm that each registration is matched by one unregistration.

@@ -7,6 +7,10 @@
  */
 package dk.lanvenor.app.features.main.purchase.addonzone
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,6 +51,15 @@
      * starts unchecked when the fragment is created anew.
      */
     private val termsAccepted = MutableStateFlow(false)
+    /**
+     * Rewrites the valid-from label when the minute turns or the device's clock or time zone is
+     * changed. Registered only between onStart and onStop, while the view exists.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showValidFromTime()
+        }
+    }
 
     override val paymentPrice: Flow<Double>
         get() = viewModel.totalPrice
@@ -72,9 +85,7 @@
         binding.ticketTypeView.type = Ticket.Companion.TicketType.Zone
         binding.ticketTypeView.zones = 1
         binding.addonTitleTv.text = Translation.addonzonepicker.extraZoneLabel
-        // The translation carries a [time] placeholder, which is replaced with the current time as
-        // formatted by toHhMm.
-        binding.addonValidFromTv.text = Translation.ticketconfig.validFromLabel.replace("[time]", DotTime.nowDateTime().toDate().toHhMm(requireContext()))
+        // The valid-from label is filled in onStart, as its time has to follow the clock.
         binding.addonAdultsPov.text = Translation.ticketconfig.adultLabel
         binding.addonChildrenPov.text = Translation.ticketconfig.childLabel
         binding.addonAcceptTermsTv.text = Translation.ticketconfig.acceptTermsLabel
@@ -118,6 +129,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the label is written, so a minute that turns in between isn't missed.
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        showValidFromTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showValidFromTime() {
+        // The translation carries a [time] placeholder, which is replaced with the current time as
+        // formatted by toHhMm.
+        val now = DotTime.nowDateTime().toDate().toHhMm(requireContext())
+        binding.addonValidFromTv.text = Translation.ticketconfig.validFromLabel.replace("[time]", now)
+    }
+
     private fun showOption(view: ProductOptionView, count: MutableStateFlow<Int>, price: MutableStateFlow<Double>) {
         // The count is written only when it differs, which keeps the view's callback from echoing
         // it back; the price is written on every emission.
